The photo story screen remembers the chosen tab only as a position held in memory. Once the app has been closed and started again, the screen opens on the first tab, whatever the user was browsing. If the category list has changed in the meantime, the same position can also open a different category.

Please make the screen reopen on the category the user last picked, including after a restart and when that category has moved. If the category is no longer offered, open the first tab. A position that other code has chosen must still be respected.

Today the tab listener in setLayout does one thing when a tab is selected: it stores tab.getPosition() in MyApplication.selectedBucket. When the layout is built, setLayout reads that field back. Anything other than -1 goes straight to viewPager.setCurrentItem, and -1 leads to setCurrentItem(0). The comment there says -1 means that no tab was chosen yet.

That has two weak spots. The field is static, so it outlives the activity but not the process. After a restart it is presumably back at -1, and the user lands on the first tab. The other weak spot is that a position is not a category. It only means something together with the list it was taken from, and nothing in the listener records which category stood there.

Take a list of First, Love and Birthday, where the user picks Birthday at position 2. After a restart the present code finds -1 and opens 0, which is First. If the app stays alive but the list becomes First, New, Love, Birthday, the present code finds 2 and opens Love. The user asked for neither.

So I need to keep the category itself, and keep it on disk. The name is the natural thing to store, because it is what the tab shows and the user recognises. I store the position next to it, for two reasons. It settles which tab is meant if two categories share a name. It also tells me whether MyApplication.selectedBucket still refers to the same choice as the stored record.

For storage I use the activity's own preference file through getPreferences(MODE_PRIVATE). The record concerns this screen alone, and a private file means my two keys cannot collide with settings kept elsewhere. The write uses apply(), so a tab change does not wait for the disk. Writing at each selection is better than writing in a lifecycle callback, because the record is then already made if the process goes away later.

I considered dropping MyApplication.selectedBucket and relying on the record alone. The field is shared application state, though, and other code probably reads it or sets it to steer this screen. The listener therefore keeps writing it, now through rememberTab, which also saves the name and position. Both values are written together, so after a normal selection they agree.

That agreement drives chooseStartTab. If selectedBucket is not -1 and differs from the stored position, or no name is stored at all, something other than the last recorded selection is behind it, and I return it exactly as the present code would. Otherwise the record describes the user's choice, or the app has just started, and I look the category up by name. With selectedBucket at 4 and a stored position of 2, the screen still opens 4.

The lookup, findCategoryTab, tries the stored position first and falls back to the first category with that name. In the restart example it gets Birthday and 2, sees Birthday at 2 and returns 2. In the changed list it sees Love at 2, goes through the list and returns 3. A null name gives NO_TAB, which covers an install with no record yet. There selectedBucket is -1 as well, so the screen opens on the first tab as it does now.

When the category has gone, the lookup also gives NO_TAB and chooseStartTab answers 0. This is a deliberate difference within one run of the app: today the old position is opened and shows whichever category now sits there. Keeping that would mean one answer after a restart and another without one, and a tab chosen by accident is worse than the first one.

That case leaves one loose end. The listener only hears about real changes, and a freshly filled pager normally already stands on tab 0, so setCurrentItem(0) fires nothing. selectedBucket would keep saying 4, for example, while tab 0 is on show. I therefore set the field to the start tab whenever it was not -1. If it was -1 and the first tab opens, it stays -1, exactly as it does now, so code that reads it as "nothing chosen yet" gets the same answer.

The order in setLayout matters and I keep it: the listener goes on before setCurrentItem. A restore to any other tab then passes through rememberTab, so a category found at 3 instead of 2 has its new position stored straight away, and the field and the record agree again. Restoring to an unmoved tab just writes the same values once more, which is harmless.

Callers need no change. The home screen starts this activity with a plain Intent, and nothing extra is expected in it. What remains to be checked is whether any other code resets selectedBucket to -1 in order to force the first tab. Such a reset would now bring back the remembered category, since -1 looks the same as a fresh start.

I make findCategoryTab static and pass the list in, so that it can be tested without starting an activity. Tests should pin down a match at the expected position, a match after the category has moved, two equal names with the expected position deciding, an expected position past the end of a shortened list, a missing name and a null name.

On the screen itself, a test should pick a tab, set selectedBucket to -1 to stand for a restart, open the screen again and expect the same category. A second should set selectedBucket to a position other than the stored one and expect that position to win. A third should remove the stored category from the list and expect tab 0, with selectedBucket at 0 as well. The comments that say the position alone is kept have to change too, since they would otherwise describe only half of what happens.

@@ -5,13 +5,16 @@
  * views and calls loadTabs(true), which builds the tabs from cached story JSON or makes one
  * network request and then tries the cache again. categories backs both the pager adapter and the
  * event methods, which find pages again through FragmentPagerAdapter's "android:switcher:<pager
- * id>:<position>" tags. The selected tab is kept in MyApplication.selectedBucket, and the next
- * layout build restores it.
+ * id>:<position>" tags. The selected tab is kept as a position in MyApplication.selectedBucket,
+ * and its category name and position are also saved in this activity's preferences. The next
+ * layout build uses both to open the same category again, even after the app was restarted or the
+ * category has moved within the list.
  */
 package com.lanmefen.international.seeallactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,19 @@
 import retrofit2.Response;
 
 public class PhotoStoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys in this activity's own preference file, always written together by rememberTab. The
+     * name finds the category again after the list has changed. The position decides between two
+     * equal names and shows whether MyApplication.selectedBucket still means the same choice.
+     */
+    private static final String KEY_LAST_CATEGORY_NAME = "last_category_name";
+    private static final String KEY_LAST_CATEGORY_POSITION = "last_category_position";
+    /**
+     * Returned by findCategoryTab when nothing matches. It is also the value of
+     * MyApplication.selectedBucket while no tab has been chosen.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Assigned in init and used by setLayout; calling setLayout before init would pass null to the
@@ -473,7 +489,8 @@
     /**
      * An offscreen limit equal to the category count keeps every page created, so the event
      * methods can find each one by tag. requireNonNull stops at once if setupWithViewPager
-     * produced fewer tabs than getTabCount reports.
+     * produced fewer tabs than getTabCount reports. The tab to open first comes from
+     * chooseStartTab.
      */
     public void setLayout() {
         AppLog.logDebug("FFF", "setLayout() called");
@@ -489,12 +506,13 @@
             tab.setCustomView(mCategoryPagerAdapter.createTabView(i));
         }
 
-        // Saves the chosen position in a static field so it outlives this activity instance.
+        // Hands every chosen position to rememberTab, so the choice outlives this activity
+        // instance and the app process.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MyApplication.selectedBucket = tab.getPosition();
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -509,17 +527,75 @@
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // A value of -1 means no tab was chosen yet. For example, if the user left the screen on
-        // tab 2, the next setLayout opens tab 2. This runs after the listener is added, so a page
-        // change here updates selectedBucket too.
-        if (MyApplication.selectedBucket != -1) {
-            viewPager.setCurrentItem(MyApplication.selectedBucket);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // This runs after the listener is added, so a page change here goes through rememberTab
+        // too. Opening the first tab is normally no page change and reaches no listener, so an
+        // older position in selectedBucket is brought in line here. A value of -1 means no tab
+        // was chosen yet and is left alone.
+        int startTab = chooseStartTab();
+        if (MyApplication.selectedBucket != NO_TAB) {
+            MyApplication.selectedBucket = startTab;
+        }
+        viewPager.setCurrentItem(startTab);
 
         this.tabLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the chosen tab in the static field for this process and in the preferences for the
+     * next one. It also runs when setLayout restores a tab, so a category that has moved gets its
+     * new position saved.
+     */
+    public final void rememberTab(int position) {
+        MyApplication.selectedBucket = position;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY_NAME, categories.get(position).getName())
+                .putInt(KEY_LAST_CATEGORY_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Picks the tab that setLayout opens. A selectedBucket that differs from the saved position
+     * was set by other code and is used as it is. In every other case the saved category is
+     * looked up by name, and the first tab is opened when it is not in the list or nothing was
+     * saved.
+     */
+    public final int chooseStartTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_LAST_CATEGORY_NAME, null);
+        int savedPosition = preferences.getInt(KEY_LAST_CATEGORY_POSITION, NO_TAB);
+
+        int selectedBucket = MyApplication.selectedBucket;
+        if (selectedBucket != NO_TAB && (savedName == null || selectedBucket != savedPosition)) {
+            return selectedBucket;
+        }
+
+        int rememberedTab = findCategoryTab(categories, savedName, savedPosition);
+        if (rememberedTab != NO_TAB) {
+            return rememberedTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Tries expectedPosition first, so that of two categories with the same name the one chosen
+     * before wins. Otherwise the first category with that name is taken. For example, "Birthday"
+     * saved at 2 is found at 3 after another category was inserted ahead of it.
+     */
+    static int findCategoryTab(ArrayList<CategoryItem> categoryList, String name, int expectedPosition) {
+        if (name == null) {
+            return NO_TAB;
+        }
+        if (expectedPosition >= 0 && expectedPosition < categoryList.size()
+                && name.equals(categoryList.get(expectedPosition).getName())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (name.equals(categoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
